The app-detail screenshot fetch always returns every HD screenshot URL the server lists, and callers have no way to ask for fewer. A screen that only shows a preview strip, or a single lead image, still gets the whole list and must trim it itself. The trimming then happens after parsing, so a malformed entry anywhere in the list still causes the whole call to fail. We want callers to be able to ask for at most a given number of screenshots, in server order. The existing one-argument call must behave exactly as it does now.

Today `getIntroductionScreenShots(String id)` builds a request with only TAG, ID and API_VERSION 3, posts it, and records the timing under SCREENSHOTS. It then passes the reply to `analysisIntroductionScreenShots`. That parser reads the ARRAY string, turns it into a JSONArray, and walks it from index 0 to `jsonArray.length()`. It casts each element to String and appends it. Nothing limits how many URLs come back. Any cap a caller wants has to be applied to the finished list.

Capping after the fact works for well-formed replies, but it has a cost here. The parser casts every element with `(String) jsonArray.get(i)`. A non-string element, such as a JSON null or a number, throws ClassCastException. The parser's catch handles only JSONException, so the exception escapes to the outer catch in `getIntroductionScreenShots`, and the caller gets null. If a caller only wants the first two screenshots, a bad entry at position five should not cost them those two. So the cap belongs inside the parser loop, where it also stops the walk early.

I do not want to send the limit to the server. The request body is a contract with the server, and adding a field that the server may not know is out of scope. The limit stays purely client-side.

The parser gains an `int maxCount` parameter. The loop condition becomes `i < jsonArray.length() && (maxCount <= 0 || screenShots.size() < maxCount)`. Zero or any negative value means no cap, so the uncapped path reads the array exactly as before. I check against `screenShots.size()` instead of `i` because it states the intent directly: stop once the list holds `maxCount` entries.

A new public overload `getIntroductionScreenShots(String id, int maxCount)` takes over the current body. It passes `maxCount` through to the parser. The one-argument method keeps its name and signature and delegates with 0. Existing callers therefore get the same request, the same SCREENSHOTS net record and the same list. The inline comment about when null comes back becomes slightly narrower: only a non-string element among the entries actually read triggers it. I will reword that comment. I will also extend the file's header comment so it mentions the optional cap alongside "server order".

Take an ARRAY of ["a","b","c"]. The one-argument call returns [a, b, c], as it does today. The new call with a `maxCount` of 2 returns [a, b] and never touches "c". Now take an ARRAY of ["a", 5]. With no cap, the cast of 5 throws and the result is null, as it is now. With a `maxCount` of 1 the loop stops after "a", so the caller gets [a]. With a `maxCount` larger than the array, for example 10 against three entries, the length bound ends the loop first and all three are returned.

Edge cases stay as they are. An empty ARRAY string or the text "null" still skips the loop and yields an empty list. A JSONException still yields an empty list. A failing post still yields null. The timing record is written before parsing, so the cap does not affect it.

A test should pin down several cases: a cap of 0 and a negative cap both return the full list; a cap smaller than the array returns the first entries in order; a cap larger than the array returns everything. It should also check that a non-string element beyond the cap no longer causes a null result, while one inside the cap still does.

@@ -2,7 +2,9 @@
  * Fetches the list of HD screenshot URLs for one app by its software id.
  * getIntroductionScreenShots builds a small JSON request, posts it through the default
  * HttpRequest, records the round-trip time under SCREENSHOTS, and hands the reply to the parser,
- * which returns the URLs in server order.
+ * which returns the URLs in server order. Callers may pass a maximum count to keep only the
+ * first entries; the parser then stops reading ARRAY once that many URLs are collected, and a
+ * count of zero or less means no limit.
  */
 package com.obtatec.aora.market.net;
 
@@ -30,10 +32,11 @@
      * XXX: 解析清晰图结果
      * 
      * @param result 请求返回字符串
+     * @param maxCount 最多解析的张数，小于等于0表示不限制
      * @return
      */
     private static ArrayList<String> analysisIntroductionScreenShots(
-            String result) {
+            String result, int maxCount) {
         // The list is created up front, so a JSONException, or an ARRAY value that is empty or the
         // text "null", yields an empty list rather than null.
         ArrayList<String> screenShots = new ArrayList<String>();
@@ -44,7 +47,8 @@
                     && !"null".equals(jsonScreenShots)
                     && !TextUtils.isEmpty(result)) {
                 JSONArray jsonArray = new JSONArray(jsonScreenShots);
-                for (int i = 0; i < jsonArray.length(); i++) {
+                for (int i = 0; i < jsonArray.length()
+                        && (maxCount <= 0 || screenShots.size() < maxCount); i++) {
                     String url = (String) jsonArray.get(i);
                     screenShots.add(url);
                 }
@@ -63,8 +67,21 @@
      * @return {@link ArrayList}
      */
     public static ArrayList<String> getIntroductionScreenShots(String id) {
+        return getIntroductionScreenShots(id, 0);
+    }
+
+    /**
+     * XXX: 获取清晰图，最多返回 maxCount 张
+     * 
+     * @param id 软件id
+     * @param maxCount 最多返回的张数，小于等于0表示不限制
+     * @return {@link ArrayList}
+     */
+    public static ArrayList<String> getIntroductionScreenShots(String id,
+            int maxCount) {
         // Null comes back only when an exception escapes, for example from the post or from a
-        // non-string element in ARRAY, which the parser's JSONException catch does not handle.
+        // non-string element among the ARRAY entries actually read, which the parser's
+        // JSONException catch does not handle.
         ArrayList<String> screenShots = null;
         try {
             String param = getRequestData(id);
@@ -73,7 +90,7 @@
                     param);
             DataCollectManager.addNetRecord(
                     SCREENSHOTS, requestTime, System.currentTimeMillis());
-            screenShots = analysisIntroductionScreenShots(content);
+            screenShots = analysisIntroductionScreenShots(content, maxCount);
         } catch (Exception e) {
             DLog.e(TAG, e);
         }
